The byte-buffer reader can only read two-byte values, and only in big-endian order. EXIF/TIFF segments are often little-endian and declare their order in a marker, so little-endian data currently reads wrong, and four-byte offsets or single bytes cannot be read at all. A stored 0xFFFF is also indistinguishable from a read past the end. The reader should handle both byte orders, including switching from a TIFF marker or choosing one up front, and read bytes, unsigned shorts and ints. Existing calls must behave exactly as before.

The type 18 instance wraps a byte array in a ByteBuffer whose order is set to BIG_ENDIAN and whose limit is set to actualLength. That order is fixed: the constructor sets it, and nothing else touches the buffer except readShortAt, which calls the absolute getShort(offset). The only read is a signed two-byte value, guarded by remaining() minus offset being at least 2, and it returns -1 when the guard fails.

That is enough for JPEG marker and segment-length reads, which are always big-endian. It falls short as soon as the bytes are an EXIF block. A TIFF header starts with a two-byte marker that declares the order of everything after it, the IFD offset that follows is four bytes wide, and many tag fields are single bytes. With only readShortAt, a caller cannot follow little-endian data, cannot read the four-byte offset, and cannot read a single byte. The Javadoc also admits that a stored 0xFFFF reads as -1, so a genuine value and a short read look the same.

Take the eight bytes 0x49 0x49 0x2A 0x00 0x08 0x00 0x00 0x00 with actualLength 8, which is the start of a little-endian TIFF header. Today readShortAt(2) gives 0x2A00, which is 10752, where the header means 42. Putting the two halves of an int together from two signed shorts would give 0x08000000 instead of 8, and the caller also has to undo the sign extension of each half by hand.

I want the buffer's order to become adjustable, and every reader to follow it. ByteBuffer already keeps the order as mutable state, and getShort, getInt and get at an absolute index all honour it. So a setter that calls order on the wrapped buffer, and a getter that returns it, are all the switching needs. target stays the same final ByteBuffer object, and only its order changes. The class comment currently says target is fixed at construction. That is still true of the reference, but I will add that for type 18 the byte order is the one part that can change later. Otherwise a reader would assume the whole reader is immutable.

On top of the setter I add a helper that applies the TIFF marker at an offset. "II" is 0x4949 and "MM" is 0x4D4D. Both are palindromic byte pairs, so the marker reads the same value whatever order the buffer is currently in, and no order has to be forced before detection. An unknown marker, or fewer than two bytes from the offset, keeps the current order and returns false, so a caller can tell that detection failed. I keep the two marker values as private constants next to the fields rather than inlining them. They are private, so no other file can come to rely on their names.

Some callers know the order before reading any header, for example when the bytes come from a source that has already stripped the marker. For them I add a three-argument constructor that takes the ByteOrder. The existing two-argument constructor then delegates to it with BIG_ENDIAN, so it still sets type 18, still shares dataBytes without copying, and still throws IllegalArgumentException from limit when actualLength exceeds the array. I considered passing a ByteBuffer straight in, but that would let the caller hand over a buffer with a non-zero position. The readers' remaining() arithmetic assumes position 0, so I keep wrapping inside the class.

ByteBuffer.order accepts null without complaint and treats anything other than BIG_ENDIAN as little-endian. A null order would therefore silently switch the reader to little-endian. Both the new constructor and the setter reject null with Objects.requireNonNull, which needs a java.util.Objects import. In the constructor the check runs before the wrap, and a null dataBytes still fails in wrap as it does now.

For the readers I factor the bounds test into hasBytesAt(offset, count). It is exactly the expression readShortAt uses today, remaining() minus offset compared with count by greater-or-equal. readShortAt then calls it with 2, so its results do not move: with actualLength 10, offset 8 still reads bytes 8 and 9 and offset 9 still returns -1. I deliberately do not tighten it against negative offsets. Today a negative offset passes the guard and getShort throws IndexOutOfBoundsException, and I keep that for every reader and say so in the helper's Javadoc instead of quietly changing what readShortAt does.

The new readers are readUnsignedShortAt, readIntAt and readUnsignedByteAt. The unsigned short masks with 0xFFFF and the byte masks with 0xFF. Their values therefore run from 0 to 65535 and from 0 to 255, and -1 can only mean a read past the end, which fixes the ambiguity the old comment warns about. readIntAt has no spare value, because a stored 0xFFFFFFFF is also -1. Its Javadoc says so and points to hasBytesAt for callers who need to tell the two apart. I also add length(), which returns remaining(). Since all reads are absolute and the position never moves, that stays equal to actualLength.

With the same eight bytes under the new lines, applyTiffByteOrderAt(0) sees 0x4949, switches to little-endian and returns true. readShortAt(2) then gives 42 and readIntAt(4) gives 8. Without the switch, readIntAt(4) in big-endian gives 134217728, which shows the order is really being honoured.

For the second example, take two bytes 0xFF 0xFF with actualLength 2. readShortAt(0) gives -1 today and still does, while readUnsignedShortAt(0) gives 65535, and readUnsignedShortAt(1) gives -1 because only one byte remains. readUnsignedByteAt(1) gives 255, and readUnsignedByteAt(2) gives -1 because no bytes remain from offset 2.

Other uses of the class are untouched. The type-only constructor, the scanner constructor, the OAuth constructor and every callback keep their behaviour. The constructors called elsewhere, such as new MultiCallbackHandler(this, 3) and new MultiCallbackHandler(this, 0), resolve to the (Object, int) constructor exactly as before. The new (byte[], int, ByteOrder) overload cannot capture those calls because it takes three arguments. The readShortAt Javadoc needs rewording: it currently says big-endian, which becomes "the buffer's current order". The constructor Javadoc gains a note that reads start big-endian.

A test should pin down several things. readShortAt results must be unchanged for the in-range, boundary and 0xFFFF cases. Marker detection must work from either starting order and must return false for a non-marker, such as 0x2A00 at offset 2, and for a single trailing byte. readIntAt must agree with the little-endian header above. The unsigned readers must return the full range and keep -1 for short reads. Null order must be rejected by both the setter and the constructor. Finally, a negative offset must still throw from the underlying get rather than returning -1.

@@ -4,7 +4,8 @@
  * it expects, so an instance only works for the callbacks that match the target it was built with;
  * a mismatch throws ClassCastException. The int type chooses the branch in onResult and toString,
  * and in the type-only constructor it chooses which object is created as target. target is fixed
- * at construction, while type stays public and mutable.
+ * at construction, while type stays public and mutable. For the byte buffer (type 18) the buffer's
+ * byte order is the one part of target that can still be switched after construction.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class MultiCallbackHandler implements StatusCallback, com.github.mikephil.charting.formatter.b, ValueCallback,
         com.budiyev.android.codescanner.i, com.db.chart.listener.a, BodyPartFilterAdapter, androidx.core.widget.j,
@@ -76,6 +78,9 @@
     public final Object target;
     // The Choreographer the React frame scheduler posts to (DispatchRunnable case 28)
     public Object choreographer;
+    // TIFF byte-order markers: "II" selects little-endian, "MM" big-endian
+    private static final int TIFF_LITTLE_ENDIAN_MARKER = 0x4949;
+    private static final int TIFF_BIG_ENDIAN_MARKER = 0x4D4D;
 
     /**
      * Case 0 and the default both show progress and request the batch list for id. Only the
@@ -311,22 +316,102 @@
     }
 
     /**
-     * Reads a big-endian short at an absolute offset without moving the position. At least two
-     * bytes must remain from offset. Example: with actualLength 10, offset 8 reads bytes 8 and 9,
-     * while offset 9 returns -1. A stored 0xFFFF also reads as -1.
+     * Reads a short in the buffer's current byte order at an absolute offset without moving the
+     * position. At least two bytes must remain from offset. Example: with actualLength 10, offset 8
+     * reads bytes 8 and 9, while offset 9 returns -1. A stored 0xFFFF also reads as -1; use
+     * readUnsignedShortAt when that value has to be told apart from a short read.
      */
     public final short readShortAt(int offset) {
-        return ((ByteBuffer) target).remaining() - offset >= 2 ? ((ByteBuffer) target).getShort(offset) : (short) -1;
+        return hasBytesAt(offset, 2) ? ((ByteBuffer) target).getShort(offset) : (short) -1;
+    }
+
+    /**
+     * Same bounds as readShortAt, but the two bytes come back as 0 to 65535, so a stored 0xFFFF
+     * reads as 65535 and only a read past the end gives -1.
+     */
+    public final int readUnsignedShortAt(int offset) {
+        return hasBytesAt(offset, 2) ? ((ByteBuffer) target).getShort(offset) & 0xFFFF : -1;
+    }
+
+    /**
+     * Reads a four-byte int in the current byte order. At least four bytes must remain from offset,
+     * otherwise -1 is returned, which a stored 0xFFFFFFFF also gives; check hasBytesAt first when
+     * the two must be distinguished.
+     */
+    public final int readIntAt(int offset) {
+        return hasBytesAt(offset, 4) ? ((ByteBuffer) target).getInt(offset) : -1;
+    }
+
+    /**
+     * Reads one byte as 0 to 255, or -1 when offset is at or past actualLength.
+     */
+    public final int readUnsignedByteAt(int offset) {
+        return hasBytesAt(offset, 1) ? ((ByteBuffer) target).get(offset) & 0xFF : -1;
+    }
+
+    /**
+     * True when count bytes can be read from offset within actualLength. This is the test every
+     * reader uses, so a negative offset passes here and makes the read itself throw
+     * IndexOutOfBoundsException.
+     */
+    public final boolean hasBytesAt(int offset, int count) {
+        return ((ByteBuffer) target).remaining() - offset >= count;
+    }
+
+    /**
+     * Number of readable bytes. Reads never move the position, so this stays actualLength.
+     */
+    public final int length() {
+        return ((ByteBuffer) target).remaining();
+    }
+
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) target).order();
+    }
+
+    /**
+     * Changes the order used by all later reads. A null order throws NullPointerException instead
+     * of silently selecting little-endian.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) target).order(Objects.requireNonNull(order, "order"));
+    }
+
+    /**
+     * Switches the byte order from a TIFF marker at offset: "II" selects little-endian and "MM"
+     * big-endian. Both markers read the same in either order, so the current order does not matter.
+     * Any other value, or fewer than two bytes left, keeps the order and returns false.
+     */
+    public final boolean applyTiffByteOrderAt(int offset) {
+        int marker = readUnsignedShortAt(offset);
+        if (marker == TIFF_LITTLE_ENDIAN_MARKER) {
+            setByteOrder(ByteOrder.LITTLE_ENDIAN);
+            return true;
+        }
+        if (marker == TIFF_BIG_ENDIAN_MARKER) {
+            setByteOrder(ByteOrder.BIG_ENDIAN);
+            return true;
+        }
+        return false;
     }
 
     /**
      * ByteBuffer.wrap shares dataBytes without copying, so later writes to the array are visible.
      * actualLength caps readable bytes and must not exceed the array length, or limit throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Reads start big-endian.
      */
     public MultiCallbackHandler(byte[] dataBytes, int actualLength) {
+        this(dataBytes, actualLength, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument form but starts in the given byte order, for data whose order is
+     * known before any header is read. A null order throws NullPointerException.
+     */
+    public MultiCallbackHandler(byte[] dataBytes, int actualLength, ByteOrder order) {
         type = 18;
-        target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(dataBytes).order(ByteOrder.BIG_ENDIAN)).limit(actualLength);
+        Objects.requireNonNull(order, "order");
+        target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(dataBytes).order(order)).limit(actualLength);
     }
 
     /**
